When a restore finishes with code 1, the settings screen signs the user out, cancels reminders, alarms and note alerts, and clears the stored user info. All of that runs as one chain. If any step throws, the rest of the logout is skipped, the user gets "Restore failed" although the restore worked, and they are not sent to login. This includes a missing user record or a scheduler that fails to cancel.

A completed restore should always be reported as a success and end on the login screen. Every logout step should still be attempted after an earlier one fails, and the toast should say which steps failed. If the stored user's login type cannot be read, both sessions should be signed out.

Today `onChanged` puts all of its code-1 work inside the single outer try. It first reads the provider through `fragment.viewModel.getUser(...).loginType`. It then takes either the Google sign-out branch or the `u.a().d()` branch. After that come the three cancellation calls, then `clearUserInfo()`, then dismissing the dialog with "Restore successful.", and finally navigating to `R.id.nav_login`. The only exception handler is the outer catch. It dismisses the dialog, logs, and shows "Restore failed. Please try again." with the exception text appended.

This catch treats every failure the same way, and that is the problem. The restore itself has already succeeded when code 1 arrives. Everything after it is logout housekeeping. A failure in any housekeeping step still sends the user down the failure path. The steps after the failing one never run, the success toast never shows, and navigation never happens. The existing comments say as much: a null from `getUser` "lands in the catch", and an exception in the clearing steps "reaches the catch". Take a user whose record is missing. Today they get a failure toast and stay signed in to whichever session they had. Reminders, alarms and note alerts stay scheduled, and the stored user info stays in place, even though their data was just replaced.

So each logout step needs its own failure boundary. Failures should be collected and reported, not allowed to abort the sequence. I keep the outer catch for what really is unexpected, such as the fragment having no context when the success path starts, or navigation throwing. I also leave code 2 and other codes alone.

The awkward part is the Google sign-out block. It is long, and it sits at a fixed nesting depth inside `if (restoreResult == 1)`. To wrap it in its own try without re-indenting the whole block, I flatten the top of the method. Code 2 is handled first and returns. Any code other than 1 returns at once. The code-1 work then sits directly in the outer try's body. One level down, a try wraps the provider check, and the Google block keeps its current depth. The only line in it that changes is the condition.

I considered moving the Google block into a method of its own. That is tidier to read, but it relocates the whole block for no change in behaviour, which makes the change much larger. The early returns keep code 2 and other codes behaving exactly as today. Code 2 still dismisses and shows the failure toast, and other codes still do nothing.

The provider lookup moves into a small private method. It returns `loginType`, or null if anything on that path throws, for example a null user from `getUser`. I don't declare a variable of the user's type. The method only reads `.loginType` in the same expression the code already uses. A null provider now means "unknown". Signing out of only one session would then be a guess, so both sign-out tries run. The Google branch runs when the provider is null or equals "Google". The other branch runs when the provider is null or not "Google". For a known provider this gives exactly today's single branch. The lookup still happens before `clearUserInfo`, and the comment above it is updated to match.

Each remaining step gets its own try. These are the Google sign-out, the other sign-out, `cancelAllReminders`, `cancelAlarm`, `cancelNoteAlert` and `clearUserInfo`. On failure, a helper logs the exception under the same "ContentValues" tag the catch already uses and appends a short step name to a list. I keep the three cancellations in separate tries on purpose. A failure cancelling reminders should not leave note alerts scheduled, since that is exactly the half-logged-out state this change is meant to prevent.

After every step has been tried, the dialog is dismissed. If the list is empty the toast is the unchanged "Restore successful.". Otherwise it reads "Restore successful, but sign-out did not finish: " followed by the step names joined with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform and does not depend on the API level. Navigation to login then happens in every code-1 case that reaches it.

Two examples. First, the provider is "Google" and `cancelAllReminders` throws. Today the alarm and note-alert cancels and `clearUserInfo` are skipped, and the toast is "Restore failed. Please try again." plus the exception text. Navigation never happens. Afterwards, the Google sign-out has run, and the alarm, note alerts and user info are still handled. The toast reads "Restore successful, but sign-out did not finish: reminders" and the user lands on login.

Second, `getUser` returns null. Today the NPE goes straight to the catch with nothing undone. Afterwards both sign-outs are attempted and everything else runs. If nothing else fails, the toast is plain "Restore successful." and the user lands on login.

Some edge cases. `restoreResult` being null still unboxes inside the outer try and reaches the catch, as it does now. A `requireContext()` failure inside a step's try is recorded as that step's failure. The `requireContext()` calls used for the toast and the navigation still reach the outer catch. If `dismiss()` was already called on the success path and navigation then throws, the catch dismisses again. That was already true today. The `Context context` local inside the Google block stays scoped to that block, so nothing collides with it.

Other updates are needed alongside this. The file header currently says any exception along the way shows the failure toast, and that becomes false, so I rewrite it to describe the per-step behaviour. The comment above `dialog.dismiss()` claims that exceptions in the clearing steps reach the catch with the dialog open, so I replace it too. The new code needs imports for `List` and `TextUtils`. The only caller constructs the observer with the fragment and dialog and registers it on `integerData`. The constructor and public fields stay as they are, so that registration is unaffected.

A test should cover these cases. A null user record leads to both sign-out paths being invoked, followed by success and navigation. A throwing scheduler does not stop the later cancels or `clearUserInfo`, and the toast names exactly that step. With no failures the toast text is unchanged. Code 2 still dismisses and shows "Restore failed. Please try again.". Any other code touches neither the dialog nor navigation.

@@ -1,16 +1,18 @@
 /*
  * Observes an integer restore result for the settings screen. On code 1 it signs the user out of
- * whichever login the stored user record names, cancels reminders, alarms and note alerts, and
- * clears stored user info. It then closes the progress dialog with a success toast and navigates
- * to login. Code 2 closes the dialog with a failure toast, and other codes change nothing. Any
- * exception along the way closes the dialog, logs it, and shows the failure toast with the
- * exception text appended.
+ * whichever login the stored user record names (both, when the record cannot be read), cancels
+ * reminders, alarms and note alerts, and clears stored user info. Each of these steps is tried
+ * even if an earlier one fails; failed steps are logged and named in the success toast. It then
+ * closes the progress dialog with a success toast and navigates to login. Code 2 closes the
+ * dialog with a failure toast, and other codes change nothing. Any other exception closes the
+ * dialog, logs it, and shows the failure toast with the exception text appended.
  */
 package app.listener;
 
 import android.accounts.Account;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.backup2.AlarmScheduler;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,14 +51,23 @@
     public void onChanged(Object o) {
         Integer restoreResult = (Integer) o;
         try {
-            if (restoreResult == 1) {
-                // The login type comes from the user whose id is held in UserPreferences, so this
-                // lookup must run before clearUserInfo below; if getUser returns null, the
-                // resulting exception lands in the catch.
-                String provider = fragment.viewModel.getUser(
-                        UserPreferences.getInstance(fragment.requireContext()).getUserId()
-                ).loginType;
-                if (provider.equals("Google")) {
+            if (restoreResult == 2) {
+                dialog.dismiss();
+                AppUtils.showToast(fragment.requireContext(), "Restore failed. Please try again.");
+                return;
+            }
+            if (restoreResult != 1) {
+                return;
+            }
+            // The login type comes from the user whose id is held in UserPreferences, so this
+            // lookup must run before clearUserInfo below. When the user record cannot be read the
+            // login type is unknown, and both sessions are signed out.
+            String provider = findLoginType();
+            // Every logout step is tried even when an earlier one fails, so a completed restore
+            // is never left half signed out; failed steps are named in the success toast.
+            List<String> failedSteps = new ArrayList<>();
+            try {
+                if (provider == null || provider.equals("Google")) {
                     // First sign out of google session
                     Context context = fragment.requireContext();
                     // Same options rebuild as the home sign-out: it copies the static instance q,
@@ -87,34 +99,77 @@
                             idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId,
                             hostedDomain, extensions, logSessionId);
                     new c.f.b.c.b.a.d.a_2(context, signOutOptions).b();
-                } else {
+                }
+            } catch (Exception e) {
+                recordFailure(failedSteps, "Google sign-out", e);
+            }
+            try {
+                if (provider == null || !provider.equals("Google")) {
                     // Sign out of the non-Google login session
                     u.a().d();
                 }
-                // Cancel Reminder and Note Alert as user is logging out.
+            } catch (Exception e) {
+                recordFailure(failedSteps, "sign-out", e);
+            }
+            // Cancel Reminder and Note Alert as user is logging out.
+            try {
                 ReminderScheduler.cancelAllReminders(fragment.requireActivity().getApplication());
+            } catch (Exception e) {
+                recordFailure(failedSteps, "reminders", e);
+            }
+            try {
                 AlarmScheduler.cancelAlarm(fragment.requireContext());
+            } catch (Exception e) {
+                recordFailure(failedSteps, "alarms", e);
+            }
+            try {
                 NoteAlertScheduler.cancelNoteAlert(fragment.requireContext());
+            } catch (Exception e) {
+                recordFailure(failedSteps, "note alerts", e);
+            }
 
-                // Reset UserPreferences
+            // Reset UserPreferences
+            try {
                 UserPreferences.getInstance(fragment.requireContext()).clearUserInfo();
+            } catch (Exception e) {
+                recordFailure(failedSteps, "user info", e);
+            }
 
-                // The dialog is closed and the toast shown only after the session and scheduled
-                // work are cleared, so an exception in those steps reaches the catch with the
-                // dialog still open.
-                dialog.dismiss();
+            // The dialog is closed and the toast shown only after every logout step has been
+            // tried. A failed step no longer reaches the catch: the restore itself succeeded, so
+            // the toast still reports success and names the steps that failed.
+            dialog.dismiss();
+            if (failedSteps.isEmpty()) {
                 AppUtils.showToast(fragment.requireContext(), "Restore successful.");
+            } else {
+                AppUtils.showToast(fragment.requireContext(), "Restore successful, but sign-out did not finish: "
+                        + TextUtils.join(", ", failedSteps));
+            }
 
-                // Sign out user and navigate user back to Login
-                Navigation.findNavController(fragment.requireActivity().findViewById(R.id.nav_host_fragment)).navigate(R.id.nav_login, null, null);
-            } else if (restoreResult == 2) {
-                dialog.dismiss();
-                AppUtils.showToast(fragment.requireContext(), "Restore failed. Please try again.");
-            }
+            // Sign out user and navigate user back to Login
+            Navigation.findNavController(fragment.requireActivity().findViewById(R.id.nav_host_fragment)).navigate(R.id.nav_login, null, null);
         } catch (Exception e) {
             dialog.dismiss();
             Log.e("ContentValues", "Restore failed. Please try again.", e);
             AppUtils.showToast(fragment.requireContext(), "Restore failed. Please try again." + e);
         }
     }
+
+    // Reads the login type of the user named in UserPreferences, or null when that user record
+    // cannot be read, in which case the caller signs out of every session.
+    private String findLoginType() {
+        try {
+            return fragment.viewModel.getUser(
+                    UserPreferences.getInstance(fragment.requireContext()).getUserId()
+            ).loginType;
+        } catch (Exception e) {
+            Log.e("ContentValues", "Could not read the login type of the signed-in user.", e);
+            return null;
+        }
+    }
+
+    private void recordFailure(List<String> failedSteps, String step, Exception e) {
+        Log.e("ContentValues", "Logout step failed after restore: " + step, e);
+        failedSteps.add(step);
+    }
 }
